The preference helper can only read the timer settings. Any part of the app that wants to change a session length, the long break frequency or the ticking sound has to know the preference keys and the stored formats itself. Durations are stored in minutes but handed out in milliseconds, and the ticking sound is stored as a list string. The helper should also let callers write these timer settings, in the same units and constants its getters return, so that every value written reads back unchanged. Unusable values should be refused instead of stored.

Today the helper is a pure reader over the default SharedPreferences. The constructor resolves every key from string resources, and each getter reads its key on demand. The three duration getters multiply a stored minute count by MINUTE_IN_MILLIS_INT, so a stored 25 comes back as 1,500,000. getLongBreakFrequency returns a plain count, and getPlayTickingSound maps the stored strings "loop" and "once" to CONTINUOUSLY and ONCE, with everything else, including the "never" fallback, giving NEVER.

There is no path in the other direction. The service reads the working time, the break times and the long break frequency through this class, and the notification handler reads the ticking mode through it. Any code that wants to change one of these values has to fetch the key string itself, remember that durations are minutes on disk, and remember the list strings. That knowledge lives only in this file: the minutes-to-milliseconds factor in the getters and the string mapping in getPlayTickingSound. A writer elsewhere would have to duplicate it, and a mistake such as storing milliseconds would make the next getWorkingTime call multiply by 60000 again and wrap around.

I add setters for the timer settings only: setWorkingTime, setShortBreakTime, setLongBreakTime, setLongBreakFrequency and setPlayTickingSound. The notification booleans and ringtone strings are also stored here, but they have no unit conversion or encoding to hide. They are normally edited through the preference screen, so they do not share the problem. I keep the feature to the values whose stored format differs from what the getters return, or whose range matters to the timer.

The duration setters take milliseconds as an int, the same type and unit the getters return. A caller can then pass back what it got, or compute a new length in the unit it already uses, and the helper does the division. A setter that takes minutes would be the other obvious choice, since minutes are what is stored. But then the helper's public surface would mix two units for the same setting. That is exactly the sort of mismatch that produces the double-scaling bug described above.

All three duration setters share one private static helper, toStoredMinutes. It refuses a duration that is zero or negative, or that is not a whole multiple of MINUTE_IN_MILLIS_INT, with an IllegalArgumentException, and otherwise returns millis / MINUTE_IN_MILLIS_INT. I prefer refusing over rounding. Storing 90,000 ms as 1 minute would make getWorkingTime return 60,000, and the caller would silently get a different value than it set. The round-trip promise only holds if every accepted value is exact.

The int parameter has a useful side effect on the wrap-around noted in the getter comments. The largest accepted value is the largest multiple of 60000 that fits in an int, 2,147,460,000, which stores 35791 minutes. Multiplying that back gives the same int without overflow. So nothing written through these setters can trigger the wrap the comments warn about for values above 35791 minutes. Values written by other means can still wrap, so those getter comments stay true as they are.

For the long break frequency, no conversion is needed. I reject counts below 1, because a long break after every zero or fewer sessions has no meaning for the timer. Otherwise the count is stored as is, and getLongBreakFrequency returns exactly that number.

For the ticking sound, the stored strings now appear in two places, the getter and the new setter. I lift "loop", "once" and "never" into private constants TICK_LOOP, TICK_ONCE and TICK_NEVER and use them in both. The getter keeps the same comparisons and the same "never" fallback, so its results do not change. The setter switches on the enum and writes the matching string, with the default branch writing TICK_NEVER. A null argument is refused with an IllegalArgumentException. Otherwise the switch would throw a less helpful NullPointerException.

Every setter writes through sharedPref.edit() and then apply(). apply updates the in-memory preferences at once and writes to disk in the background. The class comment already says each getter reads on demand and caches nothing, so a getter called right after a setter on any helper built from the same context sees the new value. commit would block the caller on disk I/O for no benefit here, since nobody needs the boolean result. The class comment gets a paragraph saying that the timer settings can now be written back, in which units, and that writes are asynchronous on disk but visible at once.

An example under the present code: a caller wanting a 25 minute work session must call sharedPref.edit().putInt with the resolved key and 25. If it mistakenly puts 1,500,000, getWorkingTime computes 60000 × 1,500,000, which wraps to a meaningless int. With the new code, setWorkingTime(1500000) stores 25, and getWorkingTime returns 1,500,000 again. setWorkingTime(90000) throws, because 90000 % 60000 is 30000, and nothing is stored.

A second example for the ticking mode: setPlayTickingSound(ONCE) stores "once", and getPlayTickingSound returns ONCE. setPlayTickingSound(NEVER) stores "never", which the getter maps to NEVER just as it maps a missing value today.

Nothing existing changes shape. The getters keep their names, return types, defaults and comments, and getInstance and the protected constructor are untouched. The test that expects 1,800,000 from getWorkingTime, CONTINUOUSLY from getPlayTickingSound and the empty-string Uri for a missing ringtone still gets the same results, because the read paths compute exactly what they did. The stored format is also unchanged: minutes as ints, the count as an int, and the same three list strings. Settings saved by the current app read the same way.

Edge cases worth noting: Integer.MIN_VALUE and negative multiples of 60000 are refused by the sign check before the remainder matters. The smallest accepted duration is 60,000 ms, one minute. The setters do not compare the short and long breaks or relate them to the working time. That policy is not present in the getters either, and enforcing it here would make the order of writes matter.

A test should pin down the round trip for each duration setter with a value such as 1,500,000, and the refusal of 0, of a negative value and of 90,000. It should check that a refused call leaves the previous stored value in place. It should cover setLongBreakFrequency with 4 reading back 4 and with 0 being refused, and setPlayTickingSound reading back each of the three constants. A case with 2,147,460,000 should confirm the largest duration reads back without wrapping.

@@ -4,6 +4,11 @@
  * so results reflect the current stored values and nothing is cached. Missing booleans and strings
  * fall back to fixed defaults, and missing counts and durations fall back to values from
  * Constants.Defaults. Durations are stored in minutes and returned in milliseconds.
+ *
+ * The timer settings (durations, long break frequency and ticking sound) can also be written back
+ * through the matching setters. They take the same units and constants the getters return, so
+ * durations are passed in milliseconds and stored as whole minutes. Writes reach the disk
+ * asynchronously, but the getters see the new values at once.
  */
 package com.lordavex.concentrato.preferences;
 
@@ -25,6 +30,13 @@
      * One minute as an int, 60000, so durations are computed in int arithmetic.
      */
     private static final int MINUTE_IN_MILLIS_INT = Utils.safeLongToInt(DateUtils.MINUTE_IN_MILLIS);
+
+    /**
+     * Stored values of the ticking sound list preference.
+     */
+    private static final String TICK_LOOP = "loop";
+    private static final String TICK_ONCE = "once";
+    private static final String TICK_NEVER = "never";
 
     private final Context mContext;
     private final SharedPreferences sharedPref;
@@ -117,16 +129,44 @@
                 Constants.Defaults.getLongBreakFrequencyFromResources(mContext));
     }
 
+    public void setLongBreakFrequency(int frequency) {
+        // A long break after every zero or fewer sessions has no meaning, so such counts are refused.
+        if (frequency < 1) {
+            throw new IllegalArgumentException("Long break frequency must be at least 1: " + frequency);
+        }
+        sharedPref.edit().putInt(LONG_BREAK_FREQ, frequency).apply();
+    }
+
     public PlayTickingSound getPlayTickingSound() {
         // Maps the stored list value: "loop" gives CONTINUOUSLY, "once" gives ONCE, and anything
         // else, including the "never" fallback, gives NEVER.
-        String fromPref = sharedPref.getString(PLAY_TICK, "never");
-        return "loop".equals(fromPref)?
+        String fromPref = sharedPref.getString(PLAY_TICK, TICK_NEVER);
+        return TICK_LOOP.equals(fromPref)?
                 PlayTickingSound.CONTINUOUSLY :
-                "once".equals(fromPref)?
+                TICK_ONCE.equals(fromPref)?
                         PlayTickingSound.ONCE :
                         PlayTickingSound.NEVER;
 
+    }
+
+    public void setPlayTickingSound(PlayTickingSound playTickingSound) {
+        // Inverse of getPlayTickingSound, so a stored value always reads back as the same constant.
+        if (playTickingSound == null) {
+            throw new IllegalArgumentException("playTickingSound must not be null");
+        }
+        final String toPref;
+        switch (playTickingSound) {
+            case CONTINUOUSLY:
+                toPref = TICK_LOOP;
+                break;
+            case ONCE:
+                toPref = TICK_ONCE;
+                break;
+            default:
+                toPref = TICK_NEVER;
+                break;
+        }
+        sharedPref.edit().putString(PLAY_TICK, toPref).apply();
     }
 
     public int getWorkingTime() {
@@ -136,6 +176,11 @@
                 sharedPref.getInt(WORKING_TIME,
                         Constants.Defaults.getWorkingTimeFromResources(mContext));
     }
+    public void setWorkingTime(int millis) {
+        // Takes milliseconds like getWorkingTime returns and stores whole minutes, so the value
+        // reads back unchanged.
+        sharedPref.edit().putInt(WORKING_TIME, toStoredMinutes(millis)).apply();
+    }
     public int getShortBreakTime() {
         // Same minute-to-millisecond conversion as getWorkingTime, with the short break key and
         // default.
@@ -143,11 +188,33 @@
                 sharedPref.getInt(BREAK_TIME,
                         Constants.Defaults.getShortBreakTimeFromResources(mContext));
     }
+    public void setShortBreakTime(int millis) {
+        // Same conversion as setWorkingTime, with the short break key.
+        sharedPref.edit().putInt(BREAK_TIME, toStoredMinutes(millis)).apply();
+    }
     public int getLongBreakTime() {
         // Same conversion again, with the long break key and default.
         return MINUTE_IN_MILLIS_INT *
                 sharedPref.getInt(LONG_BREAK_TIME,
                         Constants.Defaults.getLongBreakTimeFromResources(mContext));
     }
+    public void setLongBreakTime(int millis) {
+        // Same conversion again, with the long break key.
+        sharedPref.edit().putInt(LONG_BREAK_TIME, toStoredMinutes(millis)).apply();
+    }
+
+    /**
+     * Converts a duration in milliseconds to the whole minutes the preferences hold. Durations
+     * that are not positive or not a whole number of minutes are refused, since they could not be
+     * read back unchanged. Because the argument is an int, the result never exceeds 35791 minutes,
+     * so it cannot wrap when the getters multiply it back.
+     */
+    private static int toStoredMinutes(int millis) {
+        if (millis <= 0 || millis % MINUTE_IN_MILLIS_INT != 0) {
+            throw new IllegalArgumentException(
+                    "Duration must be a positive whole number of minutes in milliseconds: " + millis);
+        }
+        return millis / MINUTE_IN_MILLIS_INT;
+    }
 
 }
